On the phone sign-in screen, picking another region changes only the region code. The number typed for the previous region stays in the field, so anyone with numbers in two regions retypes one after every switch. While the screen is alive, it should keep the last valid number for each region, including the saved number it opens with. When the number in the field is not valid for the newly picked region, it should bring back the number kept for that region. A number that is valid there, or a region with nothing kept, leaves the field alone. Nothing new is stored on the device.

The observer on EVENT_LOCATIONCODE does one thing today: it writes it.locationCode into viewModel.locationCode. The number in viewModel.phoneCodeNumber is not touched, so after a region change the screen pairs the new code with a number that was typed for the old one. The only place in these lines that fills the number is initView, which reads the saved "phoneCode" entry. A number that the user has since typed over cannot be recovered by going back to its region.

Take a user whose saved entry is 13800138000 under region code "86". They pick "852", and the observer sets locationCode to "852" while phoneCodeNumber is still 13800138000. They replace it with 51234567, then decide to sign in with the first number after all and pick "86" again. Now locationCode is "86" and the field still holds 51234567, so they type eleven digits that the screen had a minute ago.

What is missing is a small memory from region code to number. An ArrayMap in the fragment is enough, since the file already uses that type for its event parameters. I fill it through one helper, rememberPhoneNumber, which reads both values from the view model and keeps the pair only if GaGaRegexUtils.isMobile accepts it. That filter matters: without it, a half-typed number would overwrite a complete one for the same region.

The helper has three callers. initView calls it after the saved number and region code have been read, so the saved number counts as known even if the user clears the field before the first switch. The branch of getPhoneCode that opens the loading dialog calls it, because a number used to request a code is clearly one worth keeping. The observer calls it just before the region changes, when phoneCodeNumber and the old locationCode still belong together. Calling it after the assignment would file the number under the wrong region.

The harder question is when to replace what is in the field. Always swapping, and clearing the field when nothing is known, is the simplest rule, but it punishes a common order of work: someone types the number first, notices that the region is wrong and corrects it. Their number would vanish exactly when it becomes right. So restorePhoneNumber first asks whether the number in the field is valid for the new region, and leaves it alone if it is. Only otherwise does it look in the map, and if the map has nothing for that region the field also stays as it is.

With the same inputs, and assuming that isMobile accepts 13800138000 only for "86" and 51234567 only for "852", the new lines behave as follows. initView keeps 13800138000 under "86". Picking "852" finds no kept number, so the field does not change and the user types 51234567. Picking "86" again first keeps 51234567 under "852", then finds that it is not valid for "86" and puts 13800138000 back. A further switch to "852" brings back 51234567.

This rule has a price. If isMobile is lenient for some region, a number from elsewhere passes there and is kept in the field, even though another number is known for that region. I accept that, because the alternative is to discard a number that may have just been typed for the region being picked. How strict isMobile is for each region still has to be checked, since it decides how often the restore takes effect.

Picking the region that is already selected needs care too. If the user is halfway through editing a number and confirms the same region, a restore would replace the partial text with the older complete number. The observer therefore compares locationCode before and after the assignment and restores only when they differ. The assignment itself still happens every time, so anything observing locationCode is notified as it is now. It also stays ahead of the restore, because the phone watcher and filter probably consult locationCode when the text changes and should see the new region by then.

I keep the map in the fragment instead of writing it through UserManager. The saved entries are probably written elsewhere in the sign-in flow, and a number per region on disk would be a new stored format for a convenience that matters only during one visit. The consequence is that a recreated fragment starts with just the saved number. The generated binding holds the click handler by its PhoneCodeProxyClick type, and that class keeps its name and its commands, so the layout side is unaffected.

A test should publish LocationCodeEvent values and check phoneCodeNumber after each one. The cases worth pinning down are the round trip between two regions, a number typed first and then made valid by a region change, an empty field switching to a region with a kept number, a region with nothing kept, and a repeated pick of the current region with a partial number in the field. One more should confirm that a partial number never replaces the complete one kept for its region.

@@ -65,6 +65,12 @@
      */
     var blockPuzzleDialog: BlockPuzzleHelper? = null
 
+    /**
+     * The last valid number of each region, keyed by location code. It lives only as long as this
+     * fragment instance and is never written to storage.
+     */
+    private val phoneNumbers: ArrayMap<String, String> = ArrayMap()
+
     override fun getLayoutId(): Int {
         return R.layout.sign_fragment_phone_code
     }
@@ -95,6 +101,9 @@
         if (!StringUtils.isEmpty(UserManager.getCommon("locationCode"))) {
             viewModel.locationCode.value = UserManager.getCommon("locationCode")
         }
+        // The saved number counts as known for its region, even if the user clears the field
+        // before switching to another one.
+        rememberPhoneNumber()
         // The trailing lambda is the action this helper invokes. It records an AppsFlyer event and
         // opens the same code-input destination that getCodeResultEvent leads to.
         blockPuzzleDialog =
@@ -136,10 +145,16 @@
         }
         // The country picker opened by toCountrySelect reports its choice through this bus event.
         // Writing it into locationCode updates what the watcher, filter and mobile-number check
-        // see.
+        // see. The number is remembered before that write, while it still belongs to the old
+        // region, and restored after it. Picking the current region again leaves the field alone.
         LiveEventBus.get(EventConstant.EVENT_LOCATIONCODE, LocationCodeEvent::class.java)
             .observe(this) {
+                val oldCode = viewModel.locationCode.value
+                rememberPhoneNumber()
                 viewModel.locationCode.value = it.locationCode
+                if (viewModel.locationCode.value != oldCode) {
+                    restorePhoneNumber()
+                }
             }
         // Called after the observers above are registered.
         viewModel.initCountry()
@@ -345,6 +360,7 @@
             } else {
                 KeyboardUtils.hideSoftInput(requireActivity())
                 viewModel.showDialog()
+                rememberPhoneNumber()
 
                 // These fields are fixed values for the click event, not a server result.
                 val common: ArrayMap<String, Any> = ArrayMap()
@@ -395,6 +411,40 @@
      */
     override fun getViewModelContext(): ViewModelStoreOwner {
         return requireActivity()
+    }
+
+    /**
+     * Keeps the current number under the current location code. A number that is not valid for
+     * that region is skipped, so a half-typed one never replaces a complete one.
+     */
+    private fun rememberPhoneNumber() {
+        val number = viewModel.phoneCodeNumber.value
+        val code = viewModel.locationCode.value
+        if (number.isNullOrEmpty() || code.isNullOrEmpty()) {
+            return
+        }
+        if (GaGaRegexUtils.isMobile(number, code)) {
+            phoneNumbers[code] = number
+        }
+    }
+
+    /**
+     * Brings back the number remembered for the current location code. A number in the field that
+     * is already valid for that region stays, because the user may have typed it first and then
+     * corrected the region. Without a remembered number the field is left as it is.
+     */
+    private fun restorePhoneNumber() {
+        val number = viewModel.phoneCodeNumber.value
+        val code = viewModel.locationCode.value
+        if (code.isNullOrEmpty()) {
+            return
+        }
+        if (!number.isNullOrEmpty() && GaGaRegexUtils.isMobile(number, code)) {
+            return
+        }
+        phoneNumbers[code]?.let {
+            viewModel.phoneCodeNumber.value = it
+        }
     }
 
     /**
